The parking record screen picks its plate once, when it opens, and never checks that choice again. If the user removes that plate in another screen and comes back, records are still requested for it. If plates are bound but none is marked default, no plate is chosen and no records load. On return, the screen should keep the chosen plate while it is still bound. Otherwise it should move to the default plate, or to the first one, with title, tabs and list following. With no plates left, it should show the no-plate view. Late answers for an earlier plate must not appear.

The screen works from a pair of values, checkPlateNo and checkPlateNoColor, and every request for records sends both. At the moment initView fills that pair once, by parsing the stored list and walking it for entries whose isDefault equals 1. On return, onResume only asks whether checkPlateNo is non-blank and, if so, calls loadData. Nothing there asks whether the plate is still among the bound ones, so the choice made at opening can outlive the plate itself.

Take a stored list with "A12345", colour 1, isDefault 1, and "B67890", colour 2, isDefault 0. initView picks "A12345" and 1. The user then unbinds that plate elsewhere, the stored list holds only "B67890", and the screen resumes. Under the present lines checkPlateNo is still "A12345", the first branch is taken, and page 1 is requested for a plate the user no longer has. The same happens when all plates are gone but the stored list still parses: the no-plate branch is never reached, because the old text is not blank.

The second gap is in the selection loop. With one bound plate, "C11111", colour 3, isDefault 0, the loop matches nothing and checkPlateNo stays null. onResume then goes to its else branch, parses the stored list again, finds one plate, hides noPlateLayout and stops. No request is sent. The user has a bound plate and an idle screen, and nothing in that branch makes a choice for them.

Both gaps come from the same cause: choosing a plate is tied to opening the screen, and it has only one rule. I want one routine that reads the stored list and settles the pair, called from initView and again from every onResume. That is syncBoundPlates. It returns whether the pair is different afterwards, so onResume redraws the title only when there is something new to show.

The rule has three steps. A plate that is still bound stays chosen, even if another plate is now the default, because the user may have picked it on purpose. If it is gone, the default plate takes over. If none is marked, the first plate does. The present loop does not stop at its first match, so when several plates are marked default the last one wins, and I keep that: fallback starts as the first entry and is replaced by each later entry with isDefault 1. For three plates marked 0, 1, 1, the third is chosen before and after.

Running the first example through the new lines, kept stays null because "B67890" does not match "A12345". fallback is "B67890", the pair becomes "B67890" and 2, and the routine returns true. onResume redraws the title and calls loadData for the new plate. In the second example fallback is "C11111", so initView already has a plate and the first resume loads its records.

Matching needs some care. The class has both a plateNo field and a getPlateNo method for a plate, and the popup rows probably take their text from the method. If the two differ in formatting, comparing only the field would make a plate picked in the popup look unbound at the next resume, and the screen would jump away from it. So either form counts as a match, and when a plate is kept I leave the text of checkPlateNo as it is and refresh only the colour.

Colour matters for the match as well. If a plate is edited to another colour, the text still matches and checkPlateNoColor takes the new value, which counts as a change. If the same text were bound twice with different colours, taking the first match could silently switch the user to the other entry. The condition on kept therefore prefers the entry whose colour equals the current one and uses the first text match only when no colour agrees.

A stored value that is blank or the literal "null" needs a decision. initView already skips parsing in that case, and I keep that meaning: the routine returns false and leaves the list and the pair alone. I do not treat an unreadable value as proof that every plate is gone. On a fresh screen the pair is still null and 0, so onResume shows the no-plate view, as it does today for such a value. When the list parses but is empty or absent, the pair is cleared and the same view appears.

The layout has to follow in both directions. The present else branch hides debt_list, description and record_layout, but the branch for a chosen plate never brings anything back, because the present code cannot move from no plate to a plate on resume. With the new rule it can. So that branch now hides noPlateLayout and shows record_layout, and if no tab has been taken yet it marks the first one through setDefaultPlate and setButton. parkStatus should still hold its opening value then. The list view itself I leave to the answer of the request, which probably decides between rows and the empty view already.

One more thing follows from letting the plate change on return. A request for the old plate may still be under way when the new plate is settled. The callback today treats any answer as belonging to the current plate, so old rows could end up under the new title, or appear beside the no-plate view. I remember the text and colour that were sent and compare them with the pair when the answer comes. If they differ, the callback closes the progress dialog, ends the refresh indicator and returns without touching the rows or index.

That check also covers a plate picked by hand while an earlier request is running, which is the same situation. It does not separate two answers for one plate under different tabs; that is another question, and I leave it alone. Closing the dialog for a dropped answer means the dialog of the newer request can disappear a little early. The present callback does this for every answer, so I keep it rather than guess how showProgress and dismissProgress pair up.

An alternative would be to react to plate changes as they are announced, while another screen is in front, and load at that moment. That would start a request and a progress dialog for a screen nobody is looking at, and onResume would load again anyway. Reading the stored list on resume is simpler and does not depend on the order in which a notification and the resume arrive. It does assume that the stored list is written before the user returns, which is probably so but still has to be checked in the plate screens.

A test should pin down the choice first: a kept plate, a removed plate with and without a default, several defaults, an empty list, a blank stored value, and a plate whose colour alone changed. Then it should resume with a changed store and check which plate and colour are requested and which views are visible. Last, it should hold back an answer for the first plate, switch to the second, release the answer, and check that no rows of the first plate appear and that the refresh indicator ends. MainActivity only starts this screen with an intent, so that entry keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the parking records of one bound plate in a pull-to-refresh list that loads page by page,
  * filtered by three status tabs. Bound plates are parsed from the JSON string kept by AppData, and
- * the plate with isDefault == 1 is chosen at start. The title shows that plate with an arrow, and
+ * the plate with isDefault == 1, or else the first one, is chosen at start; each resume checks that
+ * the chosen plate is still bound. The title shows that plate with an arrow, and
  * tapping it opens a popup that offers up to three plates. A tab tap, a plate pick, a resume or a
  * pull goes through loadData or the refresh listener into refreshDebtList, and its callback merges
  * the page into parkRecords through refreshListLocal. The shared state is index, parkStatus,
@@ -89,12 +90,12 @@
 	 */
 	private List<PlateNo> plateNolist = new ArrayList<PlateNo>();
 	/**
-	 * Plate text sent with each request; it stays null when no plate is marked default, and
+	 * Plate text sent with each request; it stays null while no bound plate is known, and
 	 * refreshDebtList then sends nothing.
 	 */
 	private String checkPlateNo;
 	/**
-	 * Stays 0 until a default plate or a popup row sets it; it is sent with checkPlateNo as a
+	 * Stays 0 until syncBoundPlates or a popup row sets it; it is sent with checkPlateNo as a
 	 * pair.
 	 */
 	private int checkPlateNoColor;
@@ -229,22 +230,7 @@
 					}
 				});
 		debt_list.setOnItemClickListener(mConvertViewClick);
-		plateNos = AppData.getBindPlateNoList();
-		if (StringUtils.isNotBlank(plateNos) && !"null".equals(plateNos)) {
-			GetPlateNoRes res = DataService.instance().gson.fromJson(plateNos,
-					GetPlateNoRes.class);
-			plateNolist = res.plateNolist;
-		}
-		if (plateNolist != null && plateNolist.size() > 0) {
-			for (int i = 0; i < plateNolist.size(); i++) {
-				// The loop does not stop at the first match, so if several plates are marked
-				// default the last one wins; if none is marked, checkPlateNo stays null.
-				if (plateNolist.get(i).isDefault == 1) {
-					checkPlateNo = plateNolist.get(i).plateNo;
-					checkPlateNoColor = plateNolist.get(i).plateColor;
-				}
-			}
-		}
+		syncBoundPlates();
 
 		titleBar = new HeaderBuilder(this);
 		titleBar.setIv_arrow(true).setLeftOnclick(new View.OnClickListener() {
@@ -322,27 +308,73 @@
 		MobclickAgent.onPageStart("ParkRecordListActivity"); // 统计页面
 		MobclickAgent.onResume(this);
 
+		// Plates may have been edited in another screen since the last resume.
+		if (syncBoundPlates()) {
+			setTitleText(checkPlateNo, false);
+		}
 		// With a plate chosen, page 1 is loaded again on every resume, so the list is current
 		// after coming back from a detail or payment screen.
 		if (StringUtils.isNotBlank(checkPlateNo)) {
+			noPlateLayout.setVisibility(View.GONE);
+			record_layout.setVisibility(View.VISIBLE);
+			// No tab is taken yet when the screen was opened without plates.
+			if (currentButton == null) {
+				setDefaultPlate(tv_record_plate_all);
+				setButton(tv_record_plate_all);
+			}
 			loadData();
 		} else {
-			String bindPlateNoList = AppData.getBindPlateNoList();
-			GetPlateNoRes res = DataService.instance().gson.fromJson(
-					bindPlateNoList, GetPlateNoRes.class);
-			// When plates exist but none is marked default, only the no-plate layout is hidden and
-			// no request is sent.
-			if (res != null && res.plateNolist != null
-					&& res.plateNolist.size() > 0) {
-				noPlateLayout.setVisibility(View.GONE);
-			} else {
-				noPlateLayout.setVisibility(View.VISIBLE);
-				debt_list.setVisibility(View.GONE);
-				description.setVisibility(View.GONE);
-				record_layout.setVisibility(View.GONE);
-			}
-		}
-
+			noPlateLayout.setVisibility(View.VISIBLE);
+			debt_list.setVisibility(View.GONE);
+			description.setVisibility(View.GONE);
+			record_layout.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Reads the stored plates and settles which one is shown: the chosen plate while it is still
+	 * bound, else the default plate, else the first one. Returns true when the plate or its colour
+	 * has changed.
+	 */
+	private boolean syncBoundPlates() {
+		plateNos = AppData.getBindPlateNoList();
+		// The stored value may be blank or the literal text "null"; in both cases the current
+		// list and plate are kept.
+		if (!StringUtils.isNotBlank(plateNos) || "null".equals(plateNos)) {
+			return false;
+		}
+		GetPlateNoRes res = DataService.instance().gson.fromJson(plateNos,
+				GetPlateNoRes.class);
+		plateNolist = res.plateNolist;
+
+		String oldPlateNo = checkPlateNo;
+		int oldColor = checkPlateNoColor;
+		PlateNo kept = null;
+		PlateNo fallback = null;
+		if (plateNolist != null) {
+			for (PlateNo plate : plateNolist) {
+				// A popup pick stores the text of getPlateNo, so either form is a match. If the
+				// same text is bound twice, the entry with the current colour is preferred.
+				if (oldPlateNo != null
+						&& (oldPlateNo.equals(plate.plateNo) || oldPlateNo.equals(plate.getPlateNo()))
+						&& (kept == null || plate.plateColor == oldColor)) {
+					kept = plate;
+				}
+				// Starts as the first plate; if several are marked default the last one wins.
+				if (fallback == null || plate.isDefault == 1) {
+					fallback = plate;
+				}
+			}
+		}
+		if (kept != null) {
+			checkPlateNoColor = kept.plateColor;
+		} else {
+			checkPlateNo = fallback == null ? null : fallback.plateNo;
+			checkPlateNoColor = fallback == null ? 0 : fallback.plateColor;
+		}
+		return !TextUtils.equals(oldPlateNo, checkPlateNo)
+				|| oldColor != checkPlateNoColor;
 	}
 
 	@Override
@@ -369,6 +401,8 @@
 			if (plateNo.contains("·")) {
 				plateNo = plateNo.replace("·", "");
 			}
+			final String askedPlateNo = checkPlateNo;
+			final int askedColor = checkPlateNoColor;
 			DataService.instance().requestParkRecordList(
 					AppData.getLoginUserId(), AppData.getLoginKey(),
 					index + "", parkStatus, plateNo, checkPlateNoColor,
@@ -376,6 +410,13 @@
 						@Override
 						public void onResult(int errorCode, String errorMsg) {
 							dismissProgress();
+							// The plate can change while a request is under way; an answer for
+							// the earlier plate must not fill the list of the new one.
+							if (!TextUtils.equals(askedPlateNo, checkPlateNo)
+									|| askedColor != checkPlateNoColor) {
+								debt_list.onRefreshComplete();
+								return;
+							}
 							if (errorCode == 200
 									&& null != DataService.instance().mParkRecordListResponse) {
 								mParkRecordListResponse = DataService
@@ -411,7 +452,8 @@
 									index--;
 								}
 							}
-							// Runs on every outcome, so a pull gesture never stays in its loading
+							// Runs on every outcome for the chosen plate, and the early return above
+							// does the same, so a pull gesture never stays in its loading
 							// state.
 							debt_list.onRefreshComplete();
 
